ReadResult spells the frame's type byte values (0x40, 0x41, 0x50 and the 0x70 NFC base) as bare numbers, and the NFC base appears twice in one check. The code values should be named once, so the range checks and the nfcTypes indexing share them. Behaviour must stay the same.

Every range check in ReadResult except isBarcodeType compares the type byte against a bare hex literal. isMsrType tests 0x40, isMsrVariantType tests 0x41 and isGpsType tests 0x50. isNfcType writes 0x70 twice in one expression, as the lower bound and as the base of the upper bound. KdcReader also uses the same base when it picks nfcTypes[cardTypeValue - 0x70]. The meaning of these values is stated only in the class comment. The check and the index arithmetic agree only because the same number is typed in each place. If the base ever moves, one of the three places can easily be missed, and the check and the lookup would then disagree.

I want to give each code value a name in one place, next to the nfcTypes table it belongs with. I will make them package-private static final ints so KdcReader can use the same base later. I will not turn this into an enum or a switch that returns a CardType. That mapping is probably done in KdcReader, and moving it would change what callers see. I will also leave the barcodeModel ternary in isBarcodeType alone. barcodeModelSymbologies is a mutable static, and collapsing the ternary would change behaviour if it were ever reassigned. That is a separate decision.

The method signatures stay exactly as they are, including the unused barcodeModel parameter of isGpsType, because KdcReader calls these methods. Only the literals are replaced, so every result is identical. For example, a type of 0x73 gives true from isNfcType today, because 0x73 < 0x70 + 4. It still gives true with NFC_TYPE_BASE, and index 3 is "FeliCa"'s neighbour "ISO15693". A type of 0x74 gives false both before and after, because the upper bound is exclusive. A type of 0x41 matches isMsrVariantType and not isMsrType both before and after. The comment in isNfcType ("0x70-0x73") stays true. KdcReader's own "- 0x70" should probably switch to NFC_TYPE_BASE afterwards, but that belongs in that file.

A test should pin down the boundaries: isNfcType on 0x6F, 0x70, 0x73 and 0x74 gives false, true, true and false. isMsrType(0x40), isMsrVariantType(0x41) and isGpsType(any, 0x50) give true, and neighbouring values give false.

@@ -29,6 +29,14 @@
      */
     static String[] barcodeModelSymbologies = symbologies;
     static String[] nfcTypes = {"ISO14443A", "ISO14443B", "FeliCa", "ISO15693"};
+    /**
+     * Type byte values of the non-barcode reads. NFC_TYPE_BASE is the first NFC type; nfcTypes is
+     * indexed by type - NFC_TYPE_BASE.
+     */
+    static final int MSR_TYPE = 0x40;
+    static final int MSR_VARIANT_TYPE = 0x41;
+    static final int GPS_TYPE = 0x50;
+    static final int NFC_TYPE_BASE = 0x70;
 
     int frameLength;
     int dataLength;
@@ -60,19 +68,19 @@
 
     boolean isNfcType(int type) {
         // The four names cover 0x70-0x73; for example, 0x71 is index 1, "ISO14443B".
-        return type >= 0x70 && type < 0x70 + nfcTypes.length;
+        return type >= NFC_TYPE_BASE && type < NFC_TYPE_BASE + nfcTypes.length;
     }
 
     boolean isMsrType(int type) {
-        return type == 0x40;
+        return type == MSR_TYPE;
     }
 
     boolean isMsrVariantType(int type) {
-        return type == 0x41;
+        return type == MSR_VARIANT_TYPE;
     }
 
     boolean isGpsType(boolean barcodeModel, int type) {
-        return type == 0x50;
+        return type == GPS_TYPE;
     }
 
     String getWedgeString() {
